The subscription screen can only ever show the 10 payments that a load asks for, so a long-time subscriber cannot reach older ones. Let the screen ask for 10 more at a time, and keep the longer history when the subscription is reloaded.

`loadState` passes the literal 10 to `fetchPaymentTransactions`, and nothing in that call lets a caller ask for more. For a subscriber with 25 payments, every load requests 10 and the other 15 stay out of reach. The number has to become state that the ViewModel holds, because `loadState` also runs again after the first load, for example from `ReloadCoroutine`. A longer list that only one call knew about would shrink back to 10 at the next reload.

The shortest solution would be to raise the limit and call `loadState` again. I decide against it because `loadState` turns a failed transaction fetch into an empty list, so a network error while asking for more would wipe the payments already on screen. It would also refresh the subscription for no reason. Instead, `loadMoreTransactions` fetches only the transactions, and it stores the new limit and list only on success. With 10 payments shown, a successful call requests 20 and shows up to 20, and a later `loadState` also requests 20. If the call fails, the list and the limit of 10 stay, so calling again simply retries. The failure sends no event, just as the transaction fetch in `loadState` reports none.

The declaration order matters. The first load is launched in `viewModelScope` during construction and may start running at once, so the limit must be initialised before that block. Otherwise the first fetch could read 0. Outside `LoadedState` there is no list to extend, so the function returns without fetching. Two overlapping calls both compute 20, which is harmless. A reload that already fetched with the old limit can still finish last and show 10 payments, but the next reload uses the raised limit.

I make the function `suspend`, like `loadState`, so the screen has to call it from a coroutine. Tests should pin down a first request of 10, then 20 after one call, a reload that still requests 20, a failed call that keeps the list and the limit, and no fetch while the state is `LoadingState`.

@@ -46,6 +46,11 @@
     @JvmField
     internal val busyFlow = MutableStateFlow(false)
     val busyState: StateFlow<Boolean> = busyFlow.asStateFlow()
+    private val transactionPageSize = 10
+    /**
+     * How many transactions loadState asks for. Declared before init, whose load may read it at once.
+     */
+    private var transactionLimit = transactionPageSize
 
     /**
      * Launched in viewModelScope, so the first load is cancelled if the ViewModel is cleared
@@ -132,6 +137,19 @@
         stateFlow.value = loaded.copy(processing = false)
     }
 
+    /**
+     * Fetches one more page of payment history and keeps the longer limit for later reloads. Does
+     * nothing in Loading or Error state. A failed fetch leaves the list and the limit as they are.
+     */
+    suspend fun loadMoreTransactions() {
+        if (stateFlow.value !is LoadedState) return
+        val limit = transactionLimit + transactionPageSize
+        subscriptionRepo.fetchPaymentTransactions(limit).onSuccess { transactions ->
+            transactionLimit = limit
+            updateState { loaded -> loaded.copy(loaded.subscription, transactions) }
+        }
+    }
+
     // Falls back to the cached subscription when fetching the current one fails.
     suspend fun loadState() {
         val result = subscriptionRepo.refreshCurrentSubscription(true)
@@ -145,8 +163,9 @@
         }
         // If neither the fetch nor the cache gives a subscription, the state is left as it was.
         val subscription = result.getOrNull() ?: cached ?: return
-        // Asks for 10 transactions. A failure here gives an empty list instead of an error state.
-        val transactions = subscriptionRepo.fetchPaymentTransactions(10).getOrDefault(emptyList())
+        // Asks for transactionLimit transactions. A failure here gives an empty list instead of an
+        // error state.
+        val transactions = subscriptionRepo.fetchPaymentTransactions(transactionLimit).getOrDefault(emptyList())
         // Screen-local fields carry over from an earlier LoadedState and fall back to defaults
         // after Loading or Error. cancelPending is dropped once the status becomes CANCELLED.
         val loaded = stateFlow.value as? LoadedState
